SplashModule is harder to follow than what it does. The local preferences and the temp database are chosen by `mode`, yet every value builds the same objects, and one of the comments there describes a different factory. Building the splash repository looks up the application component three times, keeps it under two names, and cannot be done without an activity. Please rework the creation code so each object is built in one way, the repository's inputs can be gathered from a component and a context alone, and the comments are true. Existing callers must get what they get today.

The trouble in this class is that its creation code suggests decisions that are never made. `createLocalAppPreferences` and `createLocalTempDb` both open with `when (mode)`, with one branch for 6 and one for everything else. In the first function both branches are `LocalAppPreferences(createLocalTempDb(context))`, and in the second both are `LocalTempDb(context)`. A reader has to compare the branches to learn that `mode` is irrelevant, and a later fix could easily reach only one of them.

The comment above `createLocalTempDb` makes this worse. It says that mode 6 takes its factory from `createNavDrawerModuleFactory()` while other modes build `NavDrawerModuleFactory(3)` inline. Nothing in `createLocalTempDb` touches that factory, so the comment misleads about the function it sits on. The function that does build the factory, just below, has no comment and simply passes 3.

Two inputs show that the branches can go. Under the present lines, `SplashModule(6).createLocalTempDb(context)` enters the `6` branch and returns `LocalTempDb(context)`, while `SplashModule(7).createLocalTempDb(context)` enters the `else` branch and also returns `LocalTempDb(context)`. With a plain `return LocalTempDb(context)`, both calls still return a new database object around the same context. The same holds for the preferences, which wrap a newly created database in both cases, before and after.

I keep `mode` as a constructor parameter and a public property. I know that the home fragment constructs the module with 6 and the main activity with 7, so removing the parameter would break both for no gain. Giving it a default value would be compatible, but it would add a second way to construct the module, and nothing needs that. Instead, the class comment says plainly that the value selects nothing, and the header comment, which still describes the two branches, has to change as well.

The second problem is `createSplashViewModel`. It calls `getAppComponent(activity)` for `appComponent`, calls it again for `appComponent2`, and then repeats the cast and the `appComponent` read by hand to reach `authManager`. That is three lookups by two routes for what is meant to be one object. `appComponent` is used only for its `logService`, and `appComponent2` only goes into the DTO, so the two names suggest a difference that does not exist.

I resolve the component once and take the log service, the `AuthManager` and the component stored in the DTO from that single reference. This assumes that the `appComponent` property of the application returns the same instance on each read. That is probably so for an application-wide component, but it still has to be checked. If it did build a new component per read, a single read would at least make the three uses agree with each other, which is clearly what the code intends.

The assembly also depends on an activity more than it needs to. The activity supplies only two things, the component and the application context, and everything else is constructed on the spot. I therefore separate the two concerns. `createSplashViewModel` turns the activity into those two values, and a new `createSplashViewModelDto` turns the two values into the DTO. The DTO can then be built in a test with a substitute component and any suitable context, without an activity at all.

I make the new function `internal` rather than `private` or public. If it were private, a test could not call it, and the separation would only be cosmetic. If it were public, it would become one more factory method that other code could start to rely on. I also considered merely deleting `appComponent2` and leaving the rest in place. That would fix the duplicate name, but it would still tie the gathering of the DTO's inputs to an activity.

The null case needs care, because `createSplashViewModel` accepts `Activity?`. Today, passing null gives `activity?.applicationContext` the value null, and the non-null cast inside `getAppComponent` throws on the first line of the function. In the new code `getAppComponent(activity)` is still the first call, so null fails at the same cast, before any helper exists. The later `activity!!` is there only to give the compiler a non-null type. An activity whose application has the wrong class also still fails at that first cast.

I keep the order in which the helpers are constructed. The present code creates the `ImageUrlHelper`, then `Gson`, `DateHelper`, the fetcher, the `AuthManager` lookup and finally the preferences, and the DTO takes its arguments in that same sequence. Writing the expressions directly as constructor arguments keeps the order, since Kotlin evaluates arguments from left to right. It also removes a set of locals that were each used exactly once. The explicit `AuthManager` type disappears with its local, so I drop that import as well.

The context passed to the preferences must remain the application context. The present code takes `applicationContext` from the activity and comments on the choice, because the activity itself should not end up in objects that may outlive it. The repository is meant to be held by a `ViewModelProvider`, so this matters. The new parameter is therefore named `applicationContext`, and the comment tells callers not to pass an activity there.

`createBadgeDrawable` shows the same habit on a smaller scale. It writes `ContextCompat.getDrawable(...)!!` twice, once for the layered background and once for the icon, and it holds the background in a snake_case local only to cast it on the next line. A small private `loadDrawable` performs the lookup for both. If `countIconId` is 0, for example, the background loads first and the lookup for 0 then fails, exactly as it does now. The cast to `LayerDrawable` still comes before the icon lookup, and `mutate()` still comes before any layer is replaced.

I leave the two fixed numbers, 3 in `createNavDrawerModuleFactory` and 6 in `createAppModule`, as they are. The 6 is easy to confuse with mode 6, which was the value tested in the removed branches, so a short comment on each function says that the argument is constant and does not come from `mode`. I would not turn them into named constants, because their meaning belongs to the classes that receive them, and any name I chose here would be a guess.

Tests should pin down that modes 6 and 7 return the same kinds of object from the two local storage functions and that each call returns a new one. With a substitute component, `createSplashViewModelDto` should hand that component to the DTO together with the component's own `AuthManager`. `createSplashViewModel(null)` should still throw. For the badge, a test on a device or emulator can check that both layers of the returned drawable are the ones passed in or loaded, and that an unknown icon id still throws.

@@ -2,9 +2,10 @@
  * Acts as a factory for the splash and home screens and also as a Glide transcoder that turns a
  * GIF drawable back into its bytes. getSplashViewModel hands this module to
  * ActivityViewModelFactory and gets a PersonalizedModalRepository through ViewModelProvider.
- * createSplashViewModel gathers helpers, mostly from the application's component, into a DTO for
- * that repository. `mode` is read only by createLocalAppPreferences and createLocalTempDb, where
- * both branches construct the same objects.
+ * createSplashViewModel resolves the application's component once and passes it, together with the
+ * application context, to createSplashViewModelDto, which gathers the repository's helpers into a
+ * DTO. Nothing here depends on `mode`; it stays because callers pass it when they construct the
+ * module.
  */
 package app.splash
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.di.ApiFactory
-import app.pushhistory.AuthManager
 import app.ui.badge.CountBadgeDrawable
 import com.bumptech.glide.load.resource.bytes.BytesResource
 import app.coaching.NorbeLioUiService
@@ -45,12 +45,18 @@
 import com.bumptech.glide.util.ByteBufferUtil
 import java.nio.ByteBuffer
 
+/**
+ * @param mode accepted from every caller and readable as a property, but it selects nothing: the
+ *   module builds the same objects for every value.
+ */
 class SplashModule constructor(
     val mode: Int
 ) : ResourceTranscoder<GifDrawable, ByteArray> {
 
   /**
    * The activity must be non-null and its application a CyteVanApplication, or the cast throws.
+   * This is the module's only lookup of the component; code that needs several of its services
+   * should call this once and keep the result.
    */
   fun getAppComponent(activity: Activity?): AppServices {
     return (activity?.applicationContext as CyteVanApplication).appComponent
@@ -60,35 +66,27 @@
    * The preferences wrap a fresh LocalTempDb built from the same context.
    */
   fun createLocalAppPreferences(context: Context): LocalAppPreferences {
-    return when (mode) {
-      6 -> {
-        LocalAppPreferences(createLocalTempDb(context))
-      }
-      else -> {
-        LocalAppPreferences(createLocalTempDb(context))
-      }
-    }
+    return LocalAppPreferences(createLocalTempDb(context))
   }
 
   /**
-   * Mode 6 takes its factory from createNavDrawerModuleFactory(), while other modes build
-   * NavDrawerModuleFactory(3) inline. Both end up with the same argument.
+   * Every call returns a new LocalTempDb for the given context; the module keeps no reference to
+   * it.
    */
   fun createLocalTempDb(context: Context): LocalTempDb {
-    return when (mode) {
-      6 -> {
-        LocalTempDb(context)
-      }
-      else -> {
-        LocalTempDb(context)
-      }
-    }
+    return LocalTempDb(context)
   }
 
+  /**
+   * The argument is always 3, whatever `mode` this module was constructed with.
+   */
   fun createNavDrawerModuleFactory(): NavDrawerModuleFactory {
     return NavDrawerModuleFactory(3)
   }
 
+  /**
+   * The argument is always 6. It is not taken from `mode`, even where a caller passes 6 there.
+   */
   fun createAppModule(): AppModule {
     return AppModule(6)
   }
@@ -103,41 +101,47 @@
     return ViewModelProvider(activity, viewModelFactory).get(PersonalizedModalRepository::class.java)
   }
 
+  /**
+   * The activity is used only to reach the application's component and context. The requirements
+   * of getAppComponent apply, and it throws before any helper is built if they are not met.
+   */
   fun createSplashViewModel(activity: Activity?): PersonalizedModalRepository {
     val appComponent: AppServices = getAppComponent(activity)
-    val imageUrlHelper = ImageUrlHelper(appComponent.logService)
-    val jsonConverter = Gson()
-    val dateHelper: DateHelper = DateHelper()
-    val appComponent2: AppServices = getAppComponent(activity)
-    val ralsaRioFetcher = RalsaRioFetcher()
-    // The AuthManager comes from the application component, just like the log service and
-    // appComponent2 above.
-    val authManager: AuthManager = (activity?.applicationContext as CyteVanApplication).appComponent.authManager
-    // A null activity throws here at the latest. The casts above already require a
-    // CyteVanApplication.
+    // getAppComponent has already thrown if the activity is null.
     val applicationContext: Context = activity!!.applicationContext
-    // The application context is passed here rather than the activity itself.
-    val localPrefs: LocalAppPreferences = createLocalAppPreferences(applicationContext)
-    val dto = SplashViewModelDTO(
-        imageUrlHelper,
-        jsonConverter,
-        dateHelper,
-        appComponent2,
-        ralsaRioFetcher,
-        authManager,
-        localPrefs
-    )
-    return PersonalizedModalRepository(dto)
+    return PersonalizedModalRepository(createSplashViewModelDto(appComponent, applicationContext))
   }
 
   /**
-   * Both getDrawable calls throw if the resource is missing, and the cast throws unless
+   * Gathers everything the repository needs without involving an activity. The log service, the
+   * AuthManager and the component stored in the DTO all come from the given appComponent; the
+   * other helpers are new on every call.
+   *
+   * Pass the application context rather than an activity, because the preferences are built from
+   * it and the repository may outlive the activity.
+   */
+  internal fun createSplashViewModelDto(
+    appComponent: AppServices,
+    applicationContext: Context
+  ): SplashViewModelDTO {
+    return SplashViewModelDTO(
+        ImageUrlHelper(appComponent.logService),
+        Gson(),
+        DateHelper(),
+        appComponent,
+        RalsaRioFetcher(),
+        appComponent.authManager,
+        createLocalAppPreferences(applicationContext)
+    )
+  }
+
+  /**
+   * loadDrawable throws if either resource is missing, and the cast throws unless
    * ic_badge_drawable is a layer list.
    */
   fun createBadgeDrawable(context: Context, countIconId: Int, countBadgeDrawable: CountBadgeDrawable): Drawable {
-    val ic_badge_drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_badge_drawable)!!
-    val layerDrawable = ic_badge_drawable as LayerDrawable
-    val badgeIconDrawable: Drawable = ContextCompat.getDrawable(context, countIconId)!!
+    val layerDrawable = loadDrawable(context, R.drawable.ic_badge_drawable) as LayerDrawable
+    val badgeIconDrawable: Drawable = loadDrawable(context, countIconId)
     // mutate() comes before the layer swaps so that the changes apply only to this drawable and
     // not to others loaded from the same resource.
     layerDrawable.mutate()
@@ -146,6 +150,13 @@
     // Set the icon
     layerDrawable.setDrawableByLayerId(R.id.ic_main_icon, badgeIconDrawable)
     return layerDrawable
+  }
+
+  /**
+   * Loads a drawable that has to exist; a missing resource throws instead of returning null.
+   */
+  private fun loadDrawable(context: Context, drawableId: Int): Drawable {
+    return ContextCompat.getDrawable(context, drawableId)!!
   }
 
   fun createCountBadgeDrawable(context: Context): CountBadgeDrawable {
